When a multi-field question is submitted with blank fields, the user is told only which question is incomplete, not which field. Checking also stops at the first blank field, so someone who left three empty finds them one attempt at a time. We want one check to point out every blank field: each should be visibly marked in the form, and the toast should list their labels along with the question title. Focus should still go to the first blank field, marks on fields since filled should go away, and the valid or invalid result must stay as it is.

The check in isValid walks the rows, takes each etName field, trims its text and returns false from inside the loop as soon as one is empty. Before that it logs the value, shows a toast built from "Please enter text, " plus the question title, and focuses the field. So the method only ever knows about one blank field, and the only hint about which one it is comes from the focus. The label beside the field, which is the name the user knows it by, is never read here.

Take labels Width, Height and Depth with inputs "10", "" and two spaces, and the title Room size. Today the loop passes Width, stops at Height, shows "Please enter text, Queston: Room size", focuses Height and returns false. Depth is never looked at. The user fills Height, submits again and gets exactly the same toast, this time because of Depth. Nothing in the message tells the two attempts apart.

The cause is the early return, so the loop has to run to the end and gather what it finds: the first blank field, for the focus, and the labels of all blank fields, for the message. The toast and the focus request then move after the loop. With the same inputs, Height and Depth get the marks "Please enter text for Height" and "Please enter text for Depth", the toast reads "Please enter text for Height, Depth, Queston: Room size", Height gets the focus and the result is still false.

For the marks I use setError on the EditText, which is the platform's own way to flag an input. It needs no change to the row layout and shows its text when the field has the focus. A hand-made highlight, such as a background colour, would need its own code to undo it. Marks without a longer toast would also be weaker, because a row scrolled out of sight would still go unnoticed.

The state has to live in the rows and not in this object. The view is built through one MultiFieldsView in GetViewOnType, while ValidationOfAllView creates another just to call isValid. A list of marked fields kept as a member would therefore be gone by the next check. Reading the rows afresh each time avoids that: a blank field gets its mark, and a filled one gets setError(null), which does nothing harmful when no mark was there. The platform normally drops the mark once the user types, but I don't want to depend on that alone.

Labels need a little care. They may carry spaces around them, so I trim the label for the message only and leave the text on screen alone, since getAnswer uses the label as a JSON key. A label can also be empty after trimming. Such a field must still count as blank and still be marked, but it should not put a stray comma in the list, so only non-empty labels are collected. If no blank field has a usable label, the wording falls back to "Please enter text", and the toast is then the same as today's.

Because an unlabelled blank field adds nothing to the label list, that list cannot decide the result. I decide on the first blank field instead: if it is still null after the loop, every field has text and the method returns true. That also keeps an empty group valid, as now, because the loop body never runs. A null group fails at getChildCount today and will go on doing so. This also shows that the null test around requestFocus can never be false, so it has no place in the new flow.

The mark and the toast share their opening words, so one small private method builds both from a label or a joined list of labels, with the fixed text in a constant. I keep the "Queston: " spelling as it stands; it is a separate matter and not part of this request. The Log.e call stays too, but it now runs once for each blank field and no longer just once per check.

One cost is the length of the toast. With many blank fields the list gets long and the platform may cut it short, possibly before the question title. I accept that without a cap, since the marks in the form remain the complete record and typical questions probably have only a few fields. The class comment also needs a touch, because it describes isValid only as requiring non-blank fields.

A test should pin down the three-field example: false, marks on Height and Depth, none on Width, and focus on Height. A second check after filling Height should clear its mark and name only Depth. Beyond that, I want a case where all fields are filled and the result is true with no toast, one where whitespace alone counts as blank, and one where the only blank field has an empty label, so the toast keeps its present wording.

@@ -2,13 +2,15 @@
  * Builds a form of labelled text fields, one inflated row_multiple_view row per comma-separated
  * entry of multifield_option, and reads them back as JSON. getMultipleViewType prefills each field
  * from the saved answer, getAnswer turns each row into a {label: text} object in an array, and
- * isValid requires every field to be non-blank. Both readers find the label and the field in each
- * child by the layout ids tvProjectName and etName, so they need the view this class built.
+ * isValid requires every field to be non-blank, marking and naming those that are not. Both
+ * readers find the label and the field in each child by the layout ids tvProjectName and etName,
+ * so they need the view this class built.
  */
 package org.bralaza.dynamic.dynamicview;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
 import org.bralaza.model.FormQuestionDbModel;
 import org.bralaza.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiFieldsView {
+
+    private static final String BLANK_MESSAGE = "Please enter text";
 
     private Context context;
 
@@ -112,27 +119,49 @@
         return viewGroup;
     }
 
+    /**
+     * Checks every row and returns false if any field is blank after trimming. Each blank field
+     * gets an error mark, and a filled one loses the mark of an earlier check. One toast lists the
+     * labels of the blank fields with the question title, and the first blank field is focused.
+     */
     public boolean isValid(ViewGroup viewGroup, FormQuestionDbModel formQuestionDbModel) {
 
         ViewGroup viewGroup1 = viewGroup;
+        EditText firstBlank = null;
+        List<String> blankLabels = new ArrayList<>();
 
-        // Stops at the first field that is blank after trimming: it logs the field, shows a toast
-        // with the question title, focuses that field and returns false.
         for (int i = 0; i < viewGroup1.getChildCount(); i++) {
             EditText editText = ((EditText) viewGroup1.getChildAt(i).findViewById(R.id.etName));
+            TextView textView = ((TextView) viewGroup1.getChildAt(i).findViewById(R.id.tvProjectName));
             String str = editText.getText().toString().trim();
-            if (str.length() == 0) {
-                Log.e("Value", editText.getText().toString());
+            if (str.length() > 0) {
+                editText.setError(null);
+                continue;
+            }
 
-                CommonUtils.showToast(context, "Please enter text, " + "Queston: " + Html.fromHtml(formQuestionDbModel.questionTitle).toString().trim(), true);
+            Log.e("Value", editText.getText().toString());
 
-                if(viewGroup!=null){
-                    editText.requestFocus();
-                }
-                return false;
+            String label = textView.getText().toString().trim();
+            editText.setError(getBlankMessage(label));
+            // An empty label would only leave a stray comma in the toast.
+            if (label.length() > 0) {
+                blankLabels.add(label);
+            }
+            if (firstBlank == null) {
+                firstBlank = editText;
             }
         }
 
-        return true;
+        if (firstBlank == null) {
+            return true;
+        }
+
+        CommonUtils.showToast(context, getBlankMessage(TextUtils.join(", ", blankLabels)) + ", " + "Queston: " + Html.fromHtml(formQuestionDbModel.questionTitle).toString().trim(), true);
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    private String getBlankMessage(String labels) {
+        return labels.length() > 0 ? BLANK_MESSAGE + " for " + labels : BLANK_MESSAGE;
     }
 }
